When a remote call fails, the client cannot tell. If no service is registered under the module name, no method matches, the service method throws, or there is no channel at all, the caller gets the same default value it would get from a call that legitimately returned null, zero or false. That hides real bugs, especially during integration and in tests. I want an opt-in setting, `InvocationDispatcher.throwOnFailure`, that makes such calls throw with the response code instead. With the setting off, behaviour must stay exactly as it is today.

Today `invoke` builds a `Request`, sends it through the channel and decodes `response.data.get("response:return")` only when `response != null && response.code == 0`. In every other case it decodes `null` against the return type. On the server side, `dispatch` sets code 1 for a missing service, 2 for a missing method and 3 when argument handling or the call throws. All three codes, and a null channel, collapse on the client into `decodeArg(null, internal.returnType)`. The `catch` block in `invoke` goes the same way: apart from the debug-only rethrow of `InterfaceIntegrityException`, it prints the stack trace and returns `decodeValue(null, returnClazz)`. Its own comment says any failure ends in the same default value as a failed call. The information needed to tell success from failure is right there in `response.code`, but it is thrown away.

I want a public static switch next to `enabled`, because that is how this class already exposes global behaviour. The test code already toggles `InvocationDispatcher.enabled` directly, so a sibling flag fits the same pattern. It defaults to false so that nothing changes for existing callers. I call it `throwOnFailure`, because users have to set it by that name.

With the flag on, I check right after the response is logged. A null response or a non-zero code throws an `IllegalStateException` whose message names the method and module, plus the code or the fact that no response arrived. I considered changing `decodeArg` or the decode call instead, but the failure is a property of the response, not of decoding. Checking before the decode keeps the decode line untouched and leaves the success path byte-for-byte the same. I keep the message in a small static helper so the two cases, no response and a bad code, read cleanly. I build the message from `internal.name` and `response.code`, which are already used in this method. I don't reach for any other response field whose shape I would only be guessing at.

The exception thrown inside the `try` lands in the existing `catch (Exception e)`, so the catch also has to respect the flag. After the existing debug rethrow of `InterfaceIntegrityException`, which stays first and unchanged, a strict caller gets the exception itself if it is a `RuntimeException`, or wraps it in a `RuntimeException` otherwise, since `invoke` declares no checked exceptions. This also means local failures under strict mode surface instead of being swallowed, such as an argument type without `@Keep` in a release build, or a null `internal`. I think that is what a strict caller wants. I update the stale comment to say the default value is now the non-strict outcome.

Edge cases. A successful call that really returns null has code 0 and is unaffected. A void method also has code 0 and is unaffected. The null-channel case, which the existing comment describes as the registry holding no binder yet, now throws "got no response" under strict mode. That is deliberate, because the call never reached anyone. The flag is read on every call and is not volatile, the same as `enabled`. That is acceptable for a setting meant to be flipped at startup or in tests. The exception probably passes through the proxy handler unchanged, since unchecked exceptions propagate through dynamic proxies as-is. Whether `ServiceProxyHandler` catches anything still has to be checked.

For example, a client calls `getCount()` on module "stats", and no service is registered there. `dispatch` answers with code 1. Today `invoke` returns `decodeValue(null, int.class)`, whatever default the codec yields for an int. With the flag on, the caller gets `IllegalStateException("Call to \"getCount\" on \"stats\" failed with code 1")`. If the remote method itself throws, the response carries code 3. Today that again gives the default value. Under strict mode it gives the same exception text with code 3.

Nothing else in the file needs to change. `dispatch` still reports errors through the response exactly as before, because strictness is purely a client-side decision. The helper is private and static, and no caller signature changes.

A test should pin down four things. With the flag off, a code-2 response still yields the default. With it on, codes 1, 2 and 3 and a null channel each throw, and the message carries the code. A successful null return does not throw. Tests must also reset the flag in teardown, as they do with `enabled`, so later cases are not affected.

@@ -45,6 +45,12 @@
     public static boolean enabled = true;
 
     /**
+     * 调用失败时是否抛出异常。关闭时（默认）失败的调用返回返回类型的默认值，
+     * 开启后无响应或响应码非0的调用会抛出 IllegalStateException。
+     */
+    public static boolean throwOnFailure = false;
+
+    /**
      * The key is the signature alone, which does not include the interface, so each entry is
      * checked against the Method or the service before it is reused.
      */
@@ -148,6 +154,21 @@
             Log.d("Messenger", "decode: " + obj + " -> " + result);
         }
         return result;
+    }
+
+    /**
+     * 描述一次失败的调用，作为严格模式下异常的信息
+     *
+     * @param module   模块名
+     * @param method   调用的方法
+     * @param response 服务端的响应，可能为null
+     * @return 失败描述
+     */
+    private static String describeFailure(String module, MessengerMethod method, Response response) {
+        if (response == null) {
+            return String.format("Call to \"%s\" on \"%s\" got no response", method.name, module);
+        }
+        return String.format("Call to \"%s\" on \"%s\" failed with code %d", method.name, module, response.code);
     }
 
     @Override
@@ -260,6 +281,11 @@
             if (Messenger.S_DEBUG) {
                 Log.d("Messenger", "onRequest: Response = " + response + ", channel = " + channel);
             }
+            // In strict mode a missing response or a non-zero code is reported instead of being
+            // turned into a default value; a successful null return is not a failure.
+            if (throwOnFailure && (response == null || response.code != 0)) {
+                throw new IllegalStateException(describeFailure(name, internal, response));
+            }
             // 返回数据解码
             final Object result = decodeArg(response != null && response.code == 0 ? response.data.get("response:return") : null, internal.returnType);
             if (Messenger.S_DEBUG) {
@@ -270,7 +296,11 @@
             if (Messenger.S_DEBUG && e instanceof InterfaceIntegrityException) {
                 throw new RuntimeException(e);
             }
-            // Any failure ends in the same default value as a failed call.
+            if (throwOnFailure) {
+                // 严格模式下不吞掉异常
+                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            }
+            // Otherwise any failure ends in the same default value as a failed call.
             e.printStackTrace();
             // 解码
             return decodeValue(null, returnClazz);
